The similar-recipes suggestion logs that it was shown and that it was clicked. Only the click has a field of its own for the recipe involved. Analysts therefore cannot compute a click rate per suggested recipe, or see whether its place in the list matters. We want to log each suggested recipe as it is displayed, with its id and place. Existing show and click entries must stay unchanged.

The two existing entry types do not describe the same thing. The companion function show takes recipeId, a Show.Ref, a metadata string and a suggestionType, so it covers the suggestion as a whole. Click also takes a resourceId, which identifies what was tapped. A click can therefore be attributed to one suggested recipe, but there is no typed field that says the same recipe was displayed. Callers may already put ids into metadata, which still has to be checked, but nothing in its String type promises that or fixes a format.

I add a third subclass, ShowItem, meant to be logged once per displayed recipe. It takes recipeId, ref, resourceId, position and suggestionType, and writes the id under "resource_id". That is probably the key Click uses too, and it needs confirming because the two entries are joined on it. I considered extending Show with a list of ids, but that would alter an entry that existing reports may depend on. It would also record recipes further down the list that the user never scrolls to. Packing ids into metadata has the same second problem and leaves analysts parsing a string.

Suppose recipe 42 suggests recipes 7 and 9, and only 9 is tapped. Today show(42, Show.Ref.RECIPE, "", "similar") has no id argument, so neither 7 nor 9 has a typed place in the show entry, and only the click can name 9. With the new type, showItem(42, ShowItem.Ref.RECIPE, 7, 0, "similar") gives an entry with event "similar_recipes_suggestion.show_item", recipe_id 42, ref "recipe", resource_id 7, position 0 and suggestion_type "similar". A second call for recipe 9 gives resource_id 9 and position 1. Recipe 7 then counts as one display without a click, and recipe 9 as one display with a click.

Click accepts a null resourceId, but I make it a plain Long in ShowItem, because a display entry without an id could not be matched to anything. The position needs a stated base, otherwise one screen may count from 0 and another from 1, so a comment says that it is zero-based. I do not validate it, since a wrong index in analytics should not crash a screen. Deciding when a recipe counts as displayed, and avoiding repeats while scrolling, stays with the calling screen. ShowItem gets its own Ref enum, in line with the separate Show.Ref type that show takes.

The new class carries the same LogCategorySerializer annotation that stands above Click, and the companion object gets a forwarding showItem function. The comment at the top of the file names only Show and Click, so it has to mention ShowItem as well. A test should pin down the full set of keys and values for the example above, and check that the "event" value equals logEventName. The receiving side probably has to know the new event name before any screen starts sending it.

@@ -1,5 +1,5 @@
 /*
- * Builds analytics log entries for the similar-recipes suggestion, as Show and Click subclasses of
+ * Builds analytics log entries for the similar-recipes suggestion. Show, ShowItem and Click extend
  * a LogCategory base. Each subclass turns its constructor arguments into a fixed JsonObject once,
  * at construction, with an "event" key that matches its logEventName. The companion functions only
  * forward to the constructors.
@@ -36,6 +36,31 @@
       put("suggestion_type", suggestionType)
     }
     override val logEventName: String = "similar_recipes_suggestion.show"
+    
+    enum class Ref(val value: String) {
+      RECIPE("recipe"),
+    }
+  }
+  
+  @Serializable(with = LogCategorySerializer::class)
+  class ShowItem(
+    private val recipeId: Long,
+    private val ref: Ref,
+    private val resourceId: Long,
+    private val position: Int,
+    private val suggestionType: String
+  ) : PelbeVioSuggestionLog() {
+    
+    override val properties: JsonObject = buildJsonObject {
+      put("event", "similar_recipes_suggestion.show_item")
+      put("recipe_id", recipeId)
+      put("ref", ref.value)
+      put("resource_id", resourceId)
+      // Zero-based index of the recipe within the suggestion list.
+      put("position", position)
+      put("suggestion_type", suggestionType)
+    }
+    override val logEventName: String = "similar_recipes_suggestion.show_item"
     
     enum class Ref(val value: String) {
       RECIPE("recipe"),
@@ -84,6 +109,14 @@
       suggestionType: String
     ): Show = Show(recipeId, ref, metadata, suggestionType)
     
+    fun showItem(
+      recipeId: Long,
+      ref: ShowItem.Ref,
+      resourceId: Long,
+      position: Int,
+      suggestionType: String
+    ): ShowItem = ShowItem(recipeId, ref, resourceId, position, suggestionType)
+    
     fun click(
       recipeId: Long,
       ref: Click.Ref,
